An error response can only carry text that the caller has already built as a finished CharSequence. Senders that want to say more than a fixed phrase, such as a sequence number or the exception that caused the failure, must first build a separate string, which allocates on every error. That does not fit an object that is meant to be reused. The response should be able to compose its error text in place, both piece by piece and from an exception with its chain of causes. Copies of the response must keep their own text, and reuse must still leave the response fully unset.

Today the response holds its error as a plain CharSequence field. setError keeps whatever reference it is given, getError hands that reference back, and hasError only checks it against null. Nothing else can shape the text. The copy constructor and copyFrom both store AsciiString.of of the source error. Their comments give the reason: the decoder calls setError with its own reused error object, and a copy must not change when the decoder reads the next message.

The gap is on the sending side. The session sender keeps one MutableErrorControlResponse and calls setError with some text. If that text is to include a value or describe an exception, the caller has to build a String first. That costs an allocation per error and undoes the point of a Reusable message. The alternative is for the caller to keep a StringBuilder of its own and pass it in. Because setError keeps the reference, that builder then aliases the field, and the next time the caller touches it the response changes too.

So I want the response to own a buffer for composed text. I add appendError overloads for CharSequence, long and char, each returning the response so calls can be chained. I also add setErrorFrom(Throwable), which writes the exception's class name and message, then those of each cause. The owned buffer is a StringBuilder. It is allocated on first use and kept across reuse, so once it has grown to fit the usual messages, composing allocates nothing. It stays null until needed, because the decoder also creates these objects and most of them will never compose anything.

The core of the change is a private helper, ownedErrorText. When the error field already points at the owned buffer, it returns the buffer unchanged, so appends continue where they left off. When the field points at something else, the helper empties the buffer, copies in the current text if there is any, and points the field at the buffer. A sequence given earlier to setError is therefore only read and never written. This matters for the decoder case: after a decode the field refers to the decoder's reused error object, and appending must not reach into that object.

Here is an example under the new lines. After setError("logon rejected"), the call appendError(": seq ").appendError(42L) leaves getError() holding "logon rejected: seq 42", and the original String is untouched. Today the only way to get that text is to concatenate it outside and call setError, which allocates a new String each time.

setErrorFrom first sets the field to null and then asks the helper for the buffer. Because the field no longer matches the buffer, the helper empties it and copies nothing in. The exception text then starts from a clean buffer, even if earlier text was composed there. A null exception just leaves the error null, the same as setError(null). I give this method its own name instead of overloading setError. Existing code that calls setError(null) would stop compiling if a second reference-type overload existed, because the call would become ambiguous. appendError has no such problem. Its only reference overload is the CharSequence one, and both its other overloads are new.

Each exception is written as its class name, then ": " and getMessage() when the message is not null. Causes follow, each after "; caused by ". I write these pieces myself and do not call Throwable.toString, which would build an intermediate String for every link. For new IllegalStateException("session closed", new IOException("reset")), the error becomes "java.lang.IllegalStateException: session closed; caused by java.io.IOException: reset". An exception with no message adds only its class name. The walk stops after MAX_CAUSE_DEPTH exceptions, which is eight. getCause already returns null for an exception that names itself as its cause, but a longer cycle could loop forever, and a very deep chain would make a control message far too long.

A null CharSequence passed to appendError appends nothing, but it still makes the error present. StringBuilder would otherwise append the four letters "null", and that would reach the wire as if it were real text. Present-but-empty is already a meaningful state for this message: an empty error is a valid value, distinct from null, which is encoded with length -1. Starting to compose text therefore counts as having an error, even if nothing has been added yet.

The ownership rules change what getError returns, and that has to be written down. After appendError or setErrorFrom, getError returns the owned buffer itself. Later appends, setErrorFrom and reuse all change that buffer. A caller that wants to keep the text across those calls should use copy or copyFrom. Both already store AsciiString.of of the error, so a copy of a composed response gets its own text and does not share the builder. I update the comments in the copy constructor and copyFrom to say so, since they currently mention only the decoder. equals and hashCode go through CharSequenceUtil and compare content, so a composed error equals the same text given as a String, and the copy tests keep holding.

reuse still clears the ids through super.reuse() and then sets error to null. It now also empties the owned buffer if one exists. Any reference handed out earlier then reads as empty instead of showing stale text, and the buffer keeps its capacity for the next message. A reused response keeps hasError() false, as the existing test expects, and a new response still has a null error.

Several things stay exactly as they are. setError keeps its signature and keeps storing the reference it is given, so the sender and the decoder behave as before. The encoding of null as length -1 is not touched. appendTo calls hasError and getError as before, so composed text is logged like any other error. Nothing about the stored format changes: the wire sees a CharSequence either way.

I considered changing setError to copy its argument into the owned buffer every time. That would close the aliasing problem completely, but the decoder would then pay a copy for every decode, and callers who pass a constant String would lose the zero-copy path. Making only the new composing calls own their text keeps current behaviour and cost, and gives senders an allocation-free way to build messages.

Tests should pin down the following. Appending after setError keeps the earlier text and does not change the String that was passed in. appendError(null) on an unset response gives an empty but present error. setErrorFrom with a two-link chain gives the text shown above. setErrorFrom with a chain of ten exceptions names only the first eight. A cyclic chain of two exceptions ends. setErrorFrom(null) clears an existing error. A copy taken after composing keeps its text when the original is reused and composed again. Appending after reuse starts from empty text.

@@ -10,6 +10,8 @@
 
 /**
  * Error response with optional text. A null error means no text and is encoded with length -1.
+ * The text can be set as a ready sequence, or composed in place with appendError and setErrorFrom
+ * into a buffer owned by this object, which is kept across reuse so composing does not allocate.
  */
 public class MutableErrorControlResponse extends MutableControlMessage implements ErrorControlResponse, Reusable {
 
@@ -20,6 +22,12 @@
     @Optional
     protected CharSequence error = null;
 
+    // Owned buffer for composed error text, allocated on first use and kept across reuse.
+    private StringBuilder errorText = null;
+
+    // Longest chain of exceptions that setErrorFrom describes.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     //
     // Constructors
     //
@@ -29,8 +37,8 @@
 
     public MutableErrorControlResponse(ErrorControlResponse object) {
         super(object);
-        // Stores AsciiString.of of the source error, as copyFrom does, so a decoder's reused error
-        // object cannot change the copy.
+        // Stores AsciiString.of of the source error, as copyFrom does, so neither a decoder's reused
+        // error object nor the source's own composed text buffer can change the copy.
         this.error = AsciiString.of(object.getError());
     }
 
@@ -38,10 +46,19 @@
     // Properties getter/setter
     //
 
+    /**
+    * Sets the error to the given sequence, which is kept by reference, not copied. A null error
+    * means no text. Later appends compose into an owned buffer and leave the given sequence as it is.
+    * @param error Error text or null
+    */
     public final void setError(@Optional CharSequence error) {
         this.error = error;
     }
 
+    /**
+    * Returns the error text or null. After appendError or setErrorFrom this is the owned buffer,
+    * which later appends, setErrorFrom and reuse change; use copy or copyFrom to keep the text.
+    */
     @Override
     @Optional
     public final CharSequence getError() {
@@ -53,12 +70,97 @@
         return error != null;
     }
 
+    /**
+    * Appends text to the error, starting from the current error text, or from empty text if there
+    * is none. A sequence given earlier to setError is read but never changed. A null value appends
+    * nothing but still makes the error present.
+    * @param value Text to append
+    * @return this object
+    */
+    public final MutableErrorControlResponse appendError(@Optional CharSequence value) {
+        StringBuilder text = ownedErrorText();
+        if (value != null)
+            text.append(value);
+        return this;
+    }
+
+    /**
+    * Appends the decimal form of a number to the error, as appendError(CharSequence) does for text.
+    * @param value Number to append
+    * @return this object
+    */
+    public final MutableErrorControlResponse appendError(long value) {
+        ownedErrorText().append(value);
+        return this;
+    }
+
+    /**
+    * Appends a character to the error, as appendError(CharSequence) does for text.
+    * @param value Character to append
+    * @return this object
+    */
+    public final MutableErrorControlResponse appendError(char value) {
+        ownedErrorText().append(value);
+        return this;
+    }
+
     @Override
     public void reuse() {
         super.reuse();
 
-        // Clears the error after the ids, so a reused response starts fully unset.
+        // Clears the error after the ids, so a reused response starts fully unset. The composed text
+        // buffer is emptied but kept, so later appends need no new buffer.
         this.error = null;
+        if (errorText != null)
+            errorText.setLength(0);
+    }
+
+    //
+    // Methods for composing error text
+    //
+
+    /**
+    * Sets the error to a description of the exception and its causes, e.g.
+    * "java.lang.IllegalStateException: session closed; caused by java.io.IOException: reset".
+    * At most MAX_CAUSE_DEPTH exceptions of the chain are described. A null exception clears the error.
+    * @param exception Exception to describe or null
+    */
+    public final void setErrorFrom(@Optional Throwable exception) {
+        this.error = null;
+        if (exception == null)
+            return;
+
+        StringBuilder text = ownedErrorText();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0)
+                text.append("; caused by ");
+            appendThrowable(text, current);
+            current = current.getCause();
+        }
+    }
+
+    private StringBuilder ownedErrorText() {
+        StringBuilder text = errorText;
+        if (text == null) {
+            text = new StringBuilder(64);
+            errorText = text;
+        }
+        if (error != text) {
+            // Starts from the current error text, copied so the sequence it came from stays as it is.
+            text.setLength(0);
+            if (error != null)
+                text.append(error);
+            error = text;
+        }
+        return text;
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable exception) {
+        text.append(exception.getClass().getName());
+        String message = exception.getMessage();
+        if (message != null)
+            text.append(": ").append(message);
     }
 
     //
@@ -72,8 +174,8 @@
     public void copyFrom(ErrorControlResponse object) {
         super.copyFrom(object);
 
-        // Stores an owned copy, so later decodes into the decoder's reused error object leave
-        // this object's error as it is.
+        // Stores an owned copy, so later decodes into the decoder's reused error object, or later
+        // appends to the source's composed text, leave this object's error as it is.
         this.error = AsciiString.of(object.getError());
     }
 
